The money-rules tests claim to probe the tax band edges, but they only check one amount inside some of the bands. The 25% and 30% monthly bands are never exercised. The service-remuneration comment says 60000 reaches the 40% band, yet the asserted 12400 is the 30% band, and no case reaches 40% at all. The loan schedule tests look at the first and last rows only. I want every band covered and the edges checked for the absence of jumps. The annual bonus jump at an edge should be pinned down, and each schedule row should be checked against the principal and the totals. Until then, a wrong quick deduction or a drifting row can pass unnoticed.

The monthly test checks 3000, 12000, 25000, 80000 and 100000, plus a negative income. Reading the comment beside those amounts, they fall in the 3%, 10%, 20%, 35% and 45% bands. Nothing lands in a 25% or 30% band, so a wrong rate or quick deduction there would go unnoticed. The first fix is simple: 30000 at 25% less 2660 is 4840, and 50000 at 30% less 4410 is 10590. I also add a zero income next to the negative case, since zero is the lowest edge of all.

The header promises that the tax tests "probe band edges", and that needs more than points inside bands. Each quick deduction in a progressive table is chosen so the two formulas give the same tax exactly at the boundary. Above the boundary, the tax grows at the higher rate only. So a test that evaluates the tax at an edge and one unit past it can pin two things at once. There must be no jump, and the slope must be the rate of the band above. For 3000 the values are 90 and 3001×10% − 210 = 90.1, a step of exactly 0.1. At 80000 the step is 0.45, since 80001×45% − 15160 = 20840.45.

A nice property of this check is that it does not care whether the calculator treats an edge as inclusive or exclusive. The two formulas agree at the edge, so the step from the edge to one unit past it is the upper rate either way. That keeps the test from encoding a `<` versus `<=` detail the tests have no basis for. I run this over the six monthly edges 3000, 12000, 25000, 35000, 55000 and 80000, each paired with the rate above it. I also check that one unit below each edge the tax is smaller than at the edge, so the table never falls as income rises.

I considered writing each edge as its own pair of assertions, as the existing tests do for single amounts. With six monthly edges and three service edges, that would mean nearly twenty near-identical lines. A short loop over two parallel arrays reads better. A small private helper that asserts the step also carries a message naming the edge. A failure then says which boundary broke instead of just reporting two doubles. The helper sits next to `amount` and follows its style.

The annual bonus rule behaves the opposite way, and the file does not show that yet. `calculateMonthlyTax` picks the band from the monthly average but applies that band's rate to the whole bonus and subtracts the quick deduction once. Crossing an edge therefore moves every unit of the bonus to the higher rate. Take 36000, which averages exactly 3000 a month: it is taxed 1080 at 3% with no deduction. Twelve more, 36012, averages 3001 and is taxed at 10% less 210, which is 3391.20. So twelve extra units cost over two thousand in tax. I pin both values and assert that the difference exceeds the 12 added. This documents the jump as intended behaviour, so nobody "fixes" it into the smooth monthly table by accident.

The service remuneration test has a real inconsistency. The comment says "60000 reaches 40% less 7000". Yet the assertion next to it expects 12400, and 80% of 60000 is 48000 taxable: 48000×30% − 2000 = 12400. Under 40% less 7000 it would be 12200. The assertion is right and the comment is wrong, and the 40% band is never reached by any case. I rewrite the comment so it says 60000 is still in the 30% band. I then add 100000, whose taxable 80000 gives 80000×40% − 7000 = 25000, so the top band is finally covered.

The service rules also have edges where they change shape, not only rate. Up to 4000 the taxable part is the amount less 800, and above it the taxable part is 80%. At 4000 both give 3200, so the tax there is 640. The 30% and 40% bands start at 20000 and 50000 taxable, which is 25000 and 62500 gross. One unit of gross past each edge adds 80% of the band rate: 0.16, 0.24 and 0.32. These go through the same step helper. I add an explicit 640 at 4000 so the shared point itself is pinned, not just the slope after it.

On the loan side, the equal installment test compares the first and last rows and checks the final balance string. It does not check that the rows are internally consistent. I walk all rows and parse each amount with the existing comma-stripping helper. For each row I check that principal plus interest equals the row's total. I check that the residual balance strictly falls, starting from 100000. I also sum principal and interest. The principal sum must come back to 100000, and the interest sum must match `getAccumulatedInterest`.

The rows are strings rounded to cents, so these sums cannot be exact. For the per-row sum of principal and interest, I allow 0.011, which covers one cent of rounding between independently rounded fields. For the twelve-row totals I allow 0.1, which leaves room for a little under a cent of drift per row. The model's accumulated interest is a double and may not have been rounded at all. The final "0" residual parses to 0 through the same helper and satisfies the falling-balance check.

The equal principal schedule is fully determined, so I can be stricter there. With 120000 over 12 months at 6% a year, every row's principal is 10000. Interest on row i is 600 − 50i, the balance before it times 0.005. The balance after row i is 120000 − 10000(i + 1). I assert the row count first so the loop cannot pass vacuously, and then check all three values per row. The existing "110000.00" check on the first row stays as it is, since it pins the exact string form. I also sum the parsed interest and compare it with `getAccumulatedInterest`. The existing closed-form check of 3900 then has a row-level partner, and a mismatch between rows and summary would show up.

I leave the payroll and deposit tests alone. Their gaps are of a different kind and would dilute this change, whose purpose is band coverage, edge behaviour and schedule reconciliation. I also keep the odd `getPersonPesion` call in the payroll test untouched, because it is outside this purpose.

Some things the new checks assume still have to be confirmed against `TaxCalculator` when the tests first run. The 25% and 30% quick deductions of 2660 and 4410 are probably what it uses, since the other deductions in the file follow the same table. The bonus rule probably places an average of exactly 3000 in the 3% band. If it does not, 36000 would come out as 3390. That would be a real finding about the calculator, not something to loosen in the test. The service thresholds at 20000 and 50000 taxable are consistent with the existing 22000, 30000 and 60000 cases.

The header comment changes with the tests. It now says that the progressive tables meet at their edges and that the bonus rule jumps there. It also says that the schedule rows are checked against each other, the principal and the totals. No existing assertion is dropped or loosened. Only the one false comment in the service test is corrected.

@@ -1,9 +1,12 @@
 /*
  * Checks TaxCalculator, LoanScheduleCalculator and LoanCalculator against values worked by hand,
- * mostly within a small delta because the amounts are doubles. The tax tests probe band edges. The
+ * mostly within a small delta because the amounts are doubles. The tax tests cover every band and
+ * probe the band edges: one unit past an edge the progressive tables add only the next rate, with
+ * no jump, while the annual bonus rule jumps because the whole bonus moves to the higher rate. The
  * payroll test takes its rates from a default TaxDetailBean and rebuilds the expected insurance
- * and tax from them. The loan tests rebuild the standard formulas and compare the schedule rows,
- * which are strings parsed after their commas are removed.
+ * and tax from them. The loan tests rebuild the standard formulas, compare the schedule rows, which
+ * are strings parsed after their commas are removed, and check that the rows add up to the
+ * principal and to the totals.
  */
 package app.tools2;
 
@@ -36,6 +39,24 @@
         assertEquals(20840, tax.calculateIncomeTax(80000), 1e-6);
         assertEquals(29840, tax.calculateIncomeTax(100000), 1e-6);
         assertEquals(0, tax.calculateIncomeTax(-100), 1e-6);
+        assertEquals(0, tax.calculateIncomeTax(0), 1e-6);
+        // The two middle bands: 30000×25% - 2660 = 4840 and 50000×30% - 4410 = 10590.
+        assertEquals(4840, tax.calculateIncomeTax(30000), 1e-6);
+        assertEquals(10590, tax.calculateIncomeTax(50000), 1e-6);
+    }
+
+    @Test
+    public void monthlyTaxHasNoJumpAtBandEdges() {
+        // Each quick deduction makes the bands meet at their edge: one unit past an edge adds
+        // exactly the rate of the band above, e.g. 3001×10% - 210 = 90.1, 0.1 more than 90.
+        double[] edges = {3000, 12000, 25000, 35000, 55000, 80000};
+        double[] rateAbove = {0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+        for (int i = 0; i < edges.length; i++) {
+            double atEdge = tax.calculateIncomeTax(edges[i]);
+            assertStep(rateAbove[i], atEdge, tax.calculateIncomeTax(edges[i] + 1), edges[i]);
+            // Just below the edge the lower band still applies, so the tax never falls.
+            assertTrue(tax.calculateIncomeTax(edges[i] - 1) < atEdge);
+        }
     }
 
     @Test
@@ -47,6 +68,13 @@
         // 60000 a year averages 5000 a month, which falls in the 10% band with deduction 210:
         // 5790.
         assertEquals(60000 * 0.10 - 210, tax.calculateMonthlyTax(60000), 0.01);
+        // 36000 averages exactly 3000 a month, still the 3% band: 1080 with no deduction.
+        assertEquals(36000 * 0.03, tax.calculateMonthlyTax(36000), 0.01);
+        // Twelve more average 3001, and the whole bonus moves to 10% less 210: 3391.20. The
+        // deduction is taken once, so the tax jumps by far more than the extra 12.
+        double above = tax.calculateMonthlyTax(36012);
+        assertEquals(36012 * 0.10 - 210, above, 0.01);
+        assertTrue(above - tax.calculateMonthlyTax(36000) > 12);
     }
 
     @Test
@@ -56,10 +84,27 @@
         assertEquals(0, tax.calculateServiceIncomeTax(800), 1e-6);
         assertEquals(440, tax.calculateServiceIncomeTax(3000), 1e-6);
         assertEquals(1600, tax.calculateServiceIncomeTax(10000), 0.01);
-        // The bands follow the taxable 80%: 22000 stays at 20%, 60000 reaches 40% less 7000.
+        // The bands follow the taxable 80%: 22000 stays at 20%, 30000 is at 30% less 2000, and
+        // 60000 (48000 taxable) is still at 30%: 14400 - 2000 = 12400.
         assertEquals(3520, tax.calculateServiceIncomeTax(22000), 0.01);
         assertEquals(30000 * 0.8 * 0.3 - 2000, tax.calculateServiceIncomeTax(30000), 0.01);
         assertEquals(12400, tax.calculateServiceIncomeTax(60000), 0.01);
+        // 100000 is 80000 taxable and reaches 40% less 7000: 25000.
+        assertEquals(25000, tax.calculateServiceIncomeTax(100000), 0.01);
+    }
+
+    @Test
+    public void serviceTaxHasNoJumpWhereItsRulesChange() {
+        // At 4000 both ways of finding the taxable part give 3200, and the 30% and 40% bands start
+        // at 20000 and 50000 taxable, 25000 and 62500 gross. One unit more adds 80% of the rate
+        // above: 0.16, 0.24 and 0.32.
+        double[] edges = {4000, 25000, 62500};
+        double[] rateAbove = {0.8 * 0.20, 0.8 * 0.30, 0.8 * 0.40};
+        for (int i = 0; i < edges.length; i++) {
+            double atEdge = tax.calculateServiceIncomeTax(edges[i]);
+            assertStep(rateAbove[i], atEdge, tax.calculateServiceIncomeTax(edges[i] + 1), edges[i]);
+        }
+        assertEquals(640, tax.calculateServiceIncomeTax(4000), 0.01);
     }
 
     @Test
@@ -106,6 +151,23 @@
         assertEquals(100000 * r, amount(rows.get(0).getRepaymentOfInterest()), 0.01);
         // The balance left after the last month is the string "0".
         assertEquals("0", rows.get(11).getResidualLoans());
+        // Each row is principal plus interest, the balance only falls, and the principals add up
+        // to the loan. The rows are rounded to cents, so the sums get a few cents of slack.
+        double principal = 0;
+        double interest = 0;
+        double balance = 100000;
+        for (QuaneToResutlModel.mounthSupplyDetailBean row : rows) {
+            double p = amount(row.getRepaymentOfPrincipal());
+            double i = amount(row.getRepaymentOfInterest());
+            assertEquals(amount(row.getMounthSupplyall()), p + i, 0.011);
+            double left = amount(row.getResidualLoans());
+            assertTrue(left < balance);
+            balance = left;
+            principal += p;
+            interest += i;
+        }
+        assertEquals(100000, principal, 0.1);
+        assertEquals(model.getAccumulatedInterest(), interest, 0.1);
     }
 
     @Test
@@ -117,9 +179,20 @@
         assertEquals(10600, amount(rows.get(0).getMounthSupplyall()), 0.01);
         assertEquals(10050, amount(rows.get(11).getMounthSupplyall()), 0.01);
         assertEquals("110000.00", rows.get(0).getResidualLoans());
+        // Row by row: 10000 principal, interest on the balance before it, a balance 10000 lower.
+        assertEquals(12, rows.size());
+        double interest = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            QuaneToResutlModel.mounthSupplyDetailBean row = rows.get(i);
+            assertEquals(10000, amount(row.getRepaymentOfPrincipal()), 0.01);
+            assertEquals(600 - 50 * i, amount(row.getRepaymentOfInterest()), 0.01);
+            assertEquals(120000 - 10000 * (i + 1), amount(row.getResidualLoans()), 0.01);
+            interest += amount(row.getRepaymentOfInterest());
+        }
         // Interest falls by 50 each month from 600 to 50, and the sum is 50×78 = 3900 =
-        // 120000×0.005×13/2.
+        // 120000×0.005×13/2, both from the rows and in the model.
         assertEquals(120000 * 0.005 * 13 / 2, model.getAccumulatedInterest(), 0.01);
+        assertEquals(model.getAccumulatedInterest(), interest, 0.01);
         QuaneToResutlModel equal = LoanScheduleCalculator.getInstance().buildEqualInstallmentSchedule(120000, 1, 6);
         assertTrue(model.getAccumulatedInterest() < equal.getAccumulatedInterest());
     }
@@ -137,6 +210,14 @@
     }
 
     /**
+     * Checks that one unit past an edge the tax rises by exactly the rate above it, so the bands
+     * meet there without a jump.
+     */
+    private static void assertStep(double rate, double atEdge, double past, double edge) {
+        assertEquals("step past " + edge, rate, past - atEdge, 1e-6);
+    }
+
+    /**
      * Removes thousands separators so a shown amount such as "10,600.00" parses.
      */
     private static double amount(String shown) {
